The contract lookup trusts the text line count in the server's reply. A negative count ends in a bare array-size error, and a huge one reserves memory for lines that may never arrive. If reading breaks off partway, the object still hands out the count, a text array with null gaps and a zero uid as if they were real.

A negative count should fail with an IllegalStateException naming the count and the requested id. Memory use should follow the lines received. After any failed call, including a repeated one, count, text and uid should be refused with IllegalStateException. Complete replies, and access to id, number and date, stay unchanged.

The weak point is the middle of the reply. After the contract id, number and date, call() reads an integer into outCount and uses it straight away as an array size. The loop then reads that many strings, and the uid comes last. Everything after the date depends on that one integer, and nothing checks it before it is used.

The first consequence is a negative count. With inId set to 42 and a count of -1, the present lines store -1 in outCount and then evaluate new String[-1], which throws NegativeArraySizeException. The existing comment even admits this. The caller learns that some array had a bad size, but not that the reply was malformed or which contract it concerned.

The second consequence concerns what stays behind. On a fresh object after that failure, invoked is already true, so getCount returns -1, getText1 returns null and getUsrContractUid returns 0. All three getters check only that a call was started, not that it finished. The comment in getCount, which says the value equals the length of the array from getText1, is simply false in that state.

A reply that breaks off inside the text is worse, because the result looks plausible. Suppose the count is 3, the strings "a" and "b" arrive and the third getString throws. Today outText1 is assigned before the loop fills it, so a caller who handles the exception and still asks for the text gets an array holding "a", "b" and null, next to a count of 3 and a uid of 0. Nothing tells that apart from a contract whose third line is missing.

The third consequence is size. A count of 2000000000 is a legal int, and the allocation asks for room for two billion references before a single string has been read. That probably ends in an OutOfMemoryError, a poor way to learn that four bytes of a reply were wrong.

I want to fix these together because they share a cause: the count is believed, and published, before the data it describes has been seen. So I read the count, the lines and the uid into locals first, and assign the three fields only when the last read has succeeded. A flag, textBlockRead, records that this point was reached, and the three getters consult it.

For the negative count I throw before any line is read. There is no sensible way to continue: the uid sits behind the text, and a negative count does not say where that text ends. Treating it as zero would be tempting, but the next integer read would then be taken as the uid on a guess, and a wrong uid is worse than a failed call.

The exception type needs a decision. UrfaException is what call() declares, and it would be the natural choice, but which constructors it offers still has to be checked, and I do not want to rest the change on an assumption about it. IllegalStateException is what this class already throws for its own complaints, and it is unchecked just like the NegativeArraySizeException it replaces, so no signature changes. For the example above the message reads "Invalid text line count -1 for contract id 42". I add it to the Javadoc of call(), since that comment currently mentions only UrfaException.

For large counts I considered a fixed upper limit, but any number I picked would be invented, and it could reject a genuine long contract. Collecting the strings in a list that grows as they arrive avoids the question. A true count of any size still works, while a false one costs only as much memory as the strings actually received, and the read presumably fails once the reply runs out. The list is turned into an array at the end, so getText1 keeps its return type and its length equals the count.

The getters keep their first check and its "Didn't invoke" text, so a caller who forgot to call sees exactly what they see now. Only after that does the new check run, with the message "Reply wasn't read completely". In the example with "a" and "b", getCount, getText1 and getUsrContractUid all throw instead of returning 3, the array with the gap, and 0. I withhold the count and the lines even when only the uid read fails, because the three are published as a unit and a partly valid unit would bring the ambiguity back.

The contract id, number and date are different. They are read before the count and do not depend on it, so a bad count says nothing against them. I leave their assignments where they are, directly after each read, which means they can still be used after a rejected count, for instance to report which contract was affected. The Javadoc of call() should spell out this split, as it is not obvious from the getters.

Nothing in call() prevents it from running twice on one object, so the flag has to be cleared at the start, next to the line that sets invoked. Without that, a good first call followed by a failing second one would leave the first call's text readable as though it belonged to the second. Clearing it before startInvocation also covers a failure to start at all. This is visible to a caller who relied on the old values surviving a failed repeat, but those values do not answer the call that was just made.

The boundaries behave as they should. A count of 0 passes the check, the loop does not run, getText1 returns an empty array, and the uid is read next, as today. With a count of 2 and the lines "x" and "y", the reads happen in the same order as before and the getters return 2, the two-element array and the uid. The new exception is thrown inside the existing try, so the invocation is still closed by the finally block.

A test should pin down the count of -1 with its message and the refusal from the three getters afterwards, while the date remains readable. It should also cover a read that fails on the last of three lines, one that fails on the uid, a zero count, a normal reply, and a good call followed by a failing one on the same object. A huge count followed by an immediate read failure is worth a case too, since it shows that the read error surfaces rather than a memory error. This presumably needs a substitute for the manager and the invocation, and whether those can be replaced easily still has to be checked.

@@ -3,6 +3,9 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of GetContractByid Urfa function.
@@ -23,6 +26,11 @@
     private int outUsrContractUid;
 
     /**
+     * True only once the counted text lines and the uid behind them have been read completely.
+     */
+    private boolean textBlockRead = false;
+
+    /**
      * Public constructor.
      *
      * @param manager URFA manager object
@@ -33,14 +41,21 @@
 
     /**
      * Invoke function.
+     * <p>
+     * Contract id, number and date are stored as soon as each of them has been read. Line count,
+     * text lines and contract uid depend on each other and are available only after the whole
+     * reply has been read.
      *
      * @throws biz.evtaro.control.transport.urfa.UrfaException on any error
      *                                                        during function invocation
+     * @throws IllegalStateException if the reply announces a negative number of text lines
      */
     public void call() throws UrfaException {
         // Marked invoked before sending, so setId is rejected afterwards even when the call
         // throws.
         invoked = true;
+        // A repeated call must not leave the text of the previous reply readable if it fails.
+        textBlockRead = false;
         UrfaInvocation in = manager.startInvocation(28679);
         try {
             in.putInt(inId);
@@ -48,23 +63,52 @@
             outUsrContractId = in.getInt();
             outContractNumber = in.getString();
             outDate = in.getInt();
-            // The line count read here decides how many strings follow; a negative value makes the
-            // allocation below throw.
-            outCount = in.getInt();
+            // The line count read here decides how many strings follow. With a negative value the
+            // end of the text, and so the position of the uid, is unknown.
+            final int count = in.getInt();
+            if (count < 0)
+                throw new IllegalStateException("Invalid text line count " + count
+                        + " for contract id " + inId);
 
-            final int outTextCount1 = outCount;
-            outText1 = new String[outTextCount1];
+            // The text lines sit between the count and the trailing uid, so exactly count strings
+            // must be consumed before the uid is read.
+            final String[] text = readTextLines(in, count);
+            // Read last because it follows the variable-length text block in the reply.
+            final int uid = in.getInt();
 
-            // The text lines sit between the count and the trailing uid, so this loop must consume
-            // exactly outCount strings before the uid is read.
-            for (int i = 0; i < outTextCount1; i++) {
-                outText1[i] = in.getString();
-            }
-            // Read last because it follows the variable-length text block in the reply.
-            outUsrContractUid = in.getInt();
+            // Stored together, so that a reply breaking off midway leaves no partial result.
+            outCount = count;
+            outText1 = text;
+            outUsrContractUid = uid;
+            textBlockRead = true;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the text lines of the contract.
+     *
+     * @param in    invocation to read from
+     * @param count number of lines announced by the reply
+     * @return array of exactly count lines
+     * @throws UrfaException on any error during reading
+     */
+    private String[] readTextLines(UrfaInvocation in, int count) throws UrfaException {
+        // Grows with the lines received: the announced count may be far larger than the reply.
+        final List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            lines.add(in.getString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Rejects access to the line count, text lines and uid of an incomplete reply.
+     */
+    private void checkTextBlockRead() {
+        if (!textBlockRead)
+            throw new IllegalStateException("Reply wasn't read completely");
     }
 
     /**
@@ -115,10 +159,12 @@
      * Returns corresponding output parameter.
      *
      * @return corresponding output parameter
+     * @throws IllegalStateException if the reply wasn't read completely
      */
     public int getCount() {
         if (!invoked)
             throw new IllegalStateException("Didn't invoke");
+        checkTextBlockRead();
         // Equals the length of the array returned by getText1.
         return outCount;
     }
@@ -128,10 +174,12 @@
      * Returns corresponding output parameter.
      *
      * @return corresponding output parameter
+     * @throws IllegalStateException if the reply wasn't read completely
      */
     public String[] getText1() {
         if (!invoked)
             throw new IllegalStateException("Didn't invoke");
+        checkTextBlockRead();
         return outText1;
     }
 
@@ -139,10 +187,12 @@
      * Returns corresponding output parameter.
      *
      * @return corresponding output parameter
+     * @throws IllegalStateException if the reply wasn't read completely
      */
     public int getUsrContractUid() {
         if (!invoked)
             throw new IllegalStateException("Didn't invoke");
+        checkTextBlockRead();
         return outUsrContractUid;
     }
 }
